A seek bar dialog can take a bare number as its stored progress, but only when the value's text is a plain decimal int. A progress of 42 that arrives as the double 42.0, as the text "42.0", or as a JSON string primitive holding 42 is turned down, and the dialog does not take over the stored position. Seek bar dialogs should accept any whole number that fits an int in these forms too. Real fractions, out-of-range numbers and non-numeric values must still be refused, and dialogs without a seek bar should behave as they do now.

When setValue gets something that is not a JSON object, it has one special case: if the dialog is a UISeekBarDlg and the value is not null, it runs Integer.parseInt over value.toString() and passes the int to the seek bar's own setValueImpl. Anything parseInt rejects ends in false. The class comment says loadData feeds the window's stored data into this method, so a refusal here means the stored progress never reaches the bar.

The weakness is that the test is about spelling rather than about the number. The parameter is a plain Object, and a whole number has several ordinary Java shapes. Gson, which this class already uses, turns a JSON number into a Double when it is asked for an untyped Object, so 42 can easily become 42.0 on its way through storage. I cannot tell from this method which shapes the window really hands over, so that still has to be checked, but nothing in the signature rules them out and the value is unambiguous in each case.

Take Double 42.0. Its text is "42.0", parseInt throws NumberFormatException, the catch does nothing and setValue returns false. With the new conversion the text goes through BigDecimal, intValueExact gives 42, the seek bar receives 42 and setValue returns true. A JsonPrimitive holding the string 42 fails today for a different reason: its toString() yields JSON, quotes included, and parseInt chokes on the quote. Reading it with getAsString() gives the bare 42, which converts normally. A JsonPrimitive holding the number 42 already works and keeps giving 42.

I choose BigDecimal with intValueExact over parsing a double and casting it. A cast would quietly turn 4.5 into 4 and clamp a huge number to the int limit, and both are refused at present. Rounding would be a guess about what the stored value meant, and a wrong position on the bar is worse than none. The exact conversion accepts 42, 42.0 and 1.0E7, the last being how Java prints a double of ten million, and throws for 4.5 or 3000000000.

That throw is an ArithmeticException, while malformed text gives a NumberFormatException. I translate the first into the second inside the conversion, so the method that applies the progress needs only the one catch it has now. Catching ArithmeticException around the seek bar call as well would be shorter, but it could also swallow an arithmetic fault raised inside the seek bar's setValueImpl, which today would surface. A NumberFormatException from there still results in false, exactly as before.

The non-object branch is already nested three levels deep, and the conversion would push it further. So I move the work into two private methods: one applies the progress and reports success, the other only turns a value into an int. The branch in setValue shrinks to a single condition that keeps the instanceof check and the null check. Because the methods are private, subclasses gain nothing to override and cannot collide with them. Dropping the instanceof in favour of an overridable hook would be tidier in theory, but it would need UISeekBarDlg to change as well, and the need here is only about which values count as a number.

Other dialogs are untouched: for them a bare value still gives false, and JSON objects still go to setValueImpl with ScenarioException mapped to false. A JSON null is not a primitive, so its text is "null" and it is refused as a non-number; a boolean primitive gives "true" or "false" and is refused likewise. The class comment should mention the bare-number case, since it describes setValue only in terms of what subclasses decode.

A test should use a seek bar dialog and check that Integer 42, "42", "42.0", Double 42.0 and JSON primitives built from the number and from the string all return true and deliver 42. It should also check that "4.5", "3000000000", "abc", an empty string and null return false without reaching the seek bar, and that Double 42.0 is still refused by a dialog of another type.

@@ -1,15 +1,19 @@
 /*
  * Base for dialogs that wrap one item, the first top-level item taken by parseJson; hint, results
  * and display text are delegated to it. loadData feeds the window's stored data into setValue,
- * which subclasses decode in setValueImpl. saveData sends the item's value, display text and inner
+ * which subclasses decode in setValueImpl; a seek bar dialog also takes a bare whole number there,
+ * given as a number, text or JSON primitive. saveData sends the item's value, display text and inner
  * result back to the window. parseJson must run before any delegating call, since mTheOnlyItem is
  * assigned only there.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiscenario.ScenarioException;
 import com.huawei.hiscenario.common.util.FindBugs;
+
+import java.math.BigDecimal;
 
 public abstract class UISingleItemDlg<T extends UIDlgItem> extends UIConfigDlg implements UIValueDlg {
     public T mTheOnlyItem = FindBugs.nullRef();
@@ -62,20 +66,7 @@
     public boolean setValue(Object value) {
         if (!UIDlg.isJsonObject(value)) {
             // a seek bar dialog also accepts a plain number as its progress
-            if (this instanceof UISeekBarDlg) {
-                if (value != null) {
-                    try {
-                        // Accepts any value whose text is a decimal int, such as 42 or "42"; "4.5"
-                        // throws and falls through to false.
-                        int progress = Integer.parseInt(value.toString());
-                        ((UISeekBarDlg) FindBugs.cast(this)).setValueImpl(progress);
-                        return true;
-                    } catch (NumberFormatException e) {
-                        FindBugs.nop();
-                    }
-                }
-            }
-            return false;
+            return this instanceof UISeekBarDlg && value != null && applyProgress(value);
         }
         try {
             return setValueImpl((JsonObject)FindBugs.cast(value));
@@ -83,4 +74,27 @@
             return false;
         }
     }
+
+    private boolean applyProgress(Object value) {
+        try {
+            int progress = toProgress(value);
+            ((UISeekBarDlg) FindBugs.cast(this)).setValueImpl(progress);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Accepts any whole number in int range, such as 42, "42" or 42.0; "4.5" throws.
+    private static int toProgress(Object value) {
+        // toString() of a JSON string primitive keeps the quotes, getAsString() drops them
+        String text = value instanceof JsonPrimitive
+                ? ((JsonPrimitive) value).getAsString()
+                : value.toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole int: " + text);
+        }
+    }
 }
